Film keeps identifier and URL values exactly as they come out of the XML parsers, so any whitespace around a text node or attribute is kept too. The channel code, interface URL and other values read with nextText() can pick up newlines and indentation from formatted responses. That breaks URLs and code lookups built from them, and a Mid made only of spaces still counts as present. Identifiers and URLs on a film (Mid, channel code, image URLs, source URL and interface URL) should be stored without that surrounding whitespace. Display text such as names should stay as received.

Film is a plain holder of strings. Each setter assigns its argument straight to the field, and the class comment says so: every field is held as received. The one transformation is in getSourceUrl, which runs the stored value through BaseManager.replaceHidUid on every read. Nothing cleans the values on the way in.

That matters because of how the parsers fill these fields. I know that MovieInfoParser calls film.setChannelCode(parser.nextText()) and that FilmParser calls film.setInterfaceUrl(parser.nextText()). XmlPullParser.nextText returns the whole text content of the element, so a response laid out with line breaks and indentation probably hands over something like "\n\t\tC001\n\t" instead of "C001". MovieInfoParser then passes film.getChannelCode() to MovieManager.getDetailUrlFromMid together with the mid. A channel code with a trailing newline either fails the lookup or ends up inside a URL, where it breaks the request. The interface URL has the same problem. Attribute values such as ImgUrl usually arrive clean, but nothing guarantees that, and a stray space in a URL is just as fatal.

The second symptom is subtler. MovieInfoParser checks !TextUtils.isEmpty(film.getMid()) before building a detail URL. A Mid of "  " is not empty by that test, so a blank identifier is treated as present and a URL is built for nothing. After trimming, that Mid becomes "", isEmpty returns true, and the caller takes the path it already takes for a missing id.

I want to fix this in Film rather than in each parser. There are several parsers: FilmParser, MovieInfoParser, DetailParser and the two transscreen parsers all create or fill films. Patching each call site would leave the next parser open to the same mistake. Film already treats SourceUrl specially, so it is the natural place to decide what a stored identifier looks like. I also considered trimming inside getSourceUrl next to replaceHidUid. But that would cover only one field, and it would leave the raw value with whitespace in the field, where other getters would still expose it.

Which fields get trimmed is the main decision. Identifiers and URLs have no meaningful leading or trailing whitespace: Mid, channelCode, ImgUrl, ImgUrlB, ImgUrlZ, SourceUrl and InterfaceUrl. FilmName, Mname, subject, WatchFocus and similar fields are display text. Trimming them is arguably harmless, but it is not needed to fix the broken lookups, and a caller might rely on them being verbatim. I leave them as they are. The counts, types and codes that Detail overrides (Template, Ispid, Coderate, Mediumtype) are also left alone. Trimming those in Film alone would do nothing for a Detail, because its overriding accessors use their own fields, and that would be inconsistent.

The helper is a small private static method that returns null for null and value.trim() otherwise. Null must stay null: several fields are never set for some elements, and turning null into "" would change what getters return today for untouched fields. A whitespace-only value becomes "", not null. That keeps the distinction between "the element was present but empty" and "never set", and TextUtils.isEmpty treats both as empty anyway.

For SourceUrl the order is now: trim on set, then replaceHidUid on get, unchanged. BaseStandard reads film.getSourceUrl(), and for a value without surrounding whitespace it gets exactly what it got before. For " http://x/play?hid={hid} " it used to get the rewritten URL with both spaces still attached. Now it gets the rewritten URL without them. The javadoc on setSourceUrl currently says the URL is stored as given, which becomes false, so it needs rewording. The class header comment also needs to say which fields are trimmed and that the rest are still held as received.

Here is a concrete case. With setChannelCode("\n    C001\n  "), getChannelCode() today returns the same string with the newline and spaces, and that is what reaches getDetailUrlFromMid. Afterwards it returns "C001". With setMid("   "), getMid() today returns three spaces and the isEmpty check passes. Afterwards it returns "" and the check fails, as it should. With setImgUrl(null), both before and after, getImgUrl() returns null.

Everything else keeps its behaviour. Getters other than getSourceUrl still return the field directly, and Mshowtime and showTime stay independent. Names of methods and fields are unchanged, so Detail, the parsers and BaseStandard compile as before. A test should set each of the seven fields with surrounding spaces, tabs and newlines and expect the trimmed value back. It should check that null round-trips as null and that a whitespace-only Mid comes back as "". It should also check that FilmName keeps its surrounding whitespace, so the scope of the fix stays pinned.

@@ -1,6 +1,9 @@
 /*
- * Base record for a film entry: every field is a string held as received and exposed through a
- * getter and setter. getSourceUrl alone transforms its value, returning the stored URL after
+ * Base record for a film entry: every field is a string exposed through a getter and setter.
+ * Identifier and URL fields (Mid, channelCode, ImgUrl, ImgUrlB, ImgUrlZ, SourceUrl and
+ * InterfaceUrl) are stored with leading and trailing whitespace removed, because XML text
+ * content often carries line breaks and indentation; all other fields are held as received.
+ * getSourceUrl alone transforms its value on read, returning the stored URL after
  * BaseManager.replaceHidUid on each read, so what comes back can differ from what was set. Detail
  * extends this class and overrides the Template, Ispid, Coderate and Mediumtype accessors, so on a
  * Detail those four values are kept in Detail's fields instead of these.
@@ -47,8 +50,12 @@
 		return channelCode;
 	}
 
+	/**
+	 * Stores the channel code without surrounding whitespace, since it is used to look up and
+	 * build detail URLs.
+	 */
 	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = trimValue(channelCode);
 	}
 
 	private String channelCode;
@@ -133,7 +140,7 @@
 	}
 
 	public void setInterfaceUrl(String interfaceUrl) {
-		InterfaceUrl = interfaceUrl;
+		InterfaceUrl = trimValue(interfaceUrl);
 	}
 
 	public String getRelateName() {
@@ -165,7 +172,7 @@
 	}
 
 	public void setMid(String mid) {
-		Mid = mid;
+		Mid = trimValue(mid);
 	}
 
 	public String getFilmName() {
@@ -189,7 +196,7 @@
 	}
 
 	public void setImgUrl(String imgUrl) {
-		ImgUrl = imgUrl;
+		ImgUrl = trimValue(imgUrl);
 	}
 
 	/**
@@ -201,10 +208,11 @@
 	}
 
 	/**
-	 * Stores the URL as given; the replaceHidUid step happens only in the getter.
+	 * Stores the URL with leading and trailing whitespace removed; the replaceHidUid step happens
+	 * only in the getter.
 	 */
 	public void setSourceUrl(String sourceUrl) {
-		SourceUrl = sourceUrl;
+		SourceUrl = trimValue(sourceUrl);
 	}
 
 	public String getContentCount() {
@@ -252,7 +260,7 @@
 	}
 
 	public void setImgUrlB(String imgUrlB) {
-		ImgUrlB = imgUrlB;
+		ImgUrlB = trimValue(imgUrlB);
 	}
 
 	public String getMType() {
@@ -276,7 +284,15 @@
 	}
 
 	public void setImgUrlZ(String imgUrlZ) {
-		ImgUrlZ = imgUrlZ;
+		ImgUrlZ = trimValue(imgUrlZ);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace picked up from XML text or attributes. Null stays
+	 * null and a value made only of whitespace becomes an empty string.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
